Tests that drive a world over several steps cannot easily ask what the last step alone printed. The helper's readers of printed lines, for one task and for everything after tick 0, always return every line since login. So a test that ticks, checks something, then ticks again must compare whole lists or count positions by hand to see what changed. Tests need a way to set a point in the output and then read, per task or overall, only what was printed after it. Existing readers and every current caller must behave exactly as they do now.

The helper holds one loaded world and the started plug-in. It reads printed lines in two ways. `by(task)` keeps the lines that contain the bracketed task name and cuts each one after that name. `acted()` keeps every line that does not start with "tick 0 ". Both stream straight over `game.getActions()` and never clear it. The header comment states this outright: each read covers every line so far. That is a deliberate choice and I want to keep it, because callers rely on it. For example, `by("Banking at guild")` is compared against a whole list, and `acted()` is asserted empty after a tick.

The gap shows up in tests that run in phases. Suppose a world prints "tick 1 [Hopping Worlds] hop world 302" on its first tick. The test then does something and ticks again, and the plug-in prints "tick 2 [Hopping Worlds] hop world 303". `by("Hopping Worlds")` now gives ["hop world 302", "hop world 303"]. To check that the second step hopped exactly once, the test has to know how many lines came before and slice, or assert the full history. Every such test repeats that bookkeeping, and it breaks as soon as an earlier step prints one more line. `acted().isEmpty()` has the same weakness. It can only say that nothing happened since login, never that nothing happened in the last step.

One option is to clear the game's action list. That contradicts the documented contract of `by` and `acted`, and it would silently change every existing assertion that reads the full history. The list also belongs to the stand-in game rather than to this helper, so clearing it would probably reach further than I want. Another option is filtering by tick number, since lines carry a "tick N " prefix. But the helper does not track which tick the game is on, and tests would have to count ticks themselves, which is the same bookkeeping in another form.

Instead I give the helper a mark: a count of how many lines existed when the test last called `mark()`. The new readers skip that many lines. `byNew(task)` and `actedNew()` read only what came after the mark, and `by` and `acted` keep reading everything. The mark lives in a private `long marked` field, and it is a `long` because `Stream.skip` and `Stream.count` both use `long`. It starts at 0, so a test that never calls `mark()` gets the same lists from `byNew` as from `by` and from `actedNew` as from `acted`. `mark()` returns `this`, like `tick`, so a test can write `world.tick(2).mark().tick(1)` and then read the last tick alone.

To set the mark I count the stream of `game.getActions()` rather than asking the collection for its size. The helper already streams that collection everywhere, so I stay with calls it already makes. Skipping then uses `stream().skip(marked)`. This relies on the collection keeping insertion order and only growing. Since the helper only ever filters it, and the game appends a line per action with its tick prefix, that is probably how it behaves. If it ever shrank, skip would just yield fewer lines rather than fail.

The filtering logic itself must not be duplicated between the old and new readers. I move the body of `by` into a private static helper that takes a `Stream<String>` and a task name, and the body of `acted` into another that drops "tick 0 " lines. `by` and `byNew` differ only in whether the stream is skipped first, and likewise `acted` and `actedNew`. The explanatory comment about brackets moves with the logic so it still sits next to the code it explains. I rename the local `mark` string to `label`, because a local named `mark` beside a method named `mark()` would read badly. The local is private to the method, so nothing outside depends on it. This needs an import of `java.util.stream.Stream`.

`actedNew()` still drops "tick 0 " lines, matching `acted()`. So if a test marks at tick 0 and then posts chat that the plug-in answers before the first tick, those answers stay out of `actedNew()` just as they stay out of `acted()`. I prefer that consistency over a rule where the mark alone decides. Otherwise `actedNew()` without a mark would differ from `acted()`, which defeats the point of starting the mark at 0.

Take the hopping example again. Without a mark, `byNew("Hopping Worlds")` gives ["hop world 302", "hop world 303"], the same as `by`. If the test calls `mark()` after the first tick, the count is taken when the actions hold the tick 0 lines plus "tick 1 [Hopping Worlds] hop world 302". After the second tick `byNew("Hopping Worlds")` gives ["hop world 303"], while `by("Hopping Worlds")` still gives both. If nothing is printed on a later tick after a mark, `actedNew()` is empty even though `acted()` is not.

The header comment has to stay true. Its sentence about `by` and `acted` never clearing the list remains correct, so I keep it and add that a test wanting one step's output marks before the step and reads `byNew` or `actedNew` after it. I also note that the mark moves only when `mark()` is called. Ticking and chatting never move it, which is easy to assume wrongly.

Nothing existing changes for callers. `start`, `withItems`, `tick`, `chat`, `get`, `by` and `acted` keep their names, signatures and results. The public fields `game` and `plugin` are untouched, and the new field is private. The tests that read `world.game`, `world.plugin`, `by(...)` and `acted()` compile and see the same lists.

What the tests of phased behaviour should pin down is the difference between the two readers across a mark. `byNew` and `actedNew` must equal `by` and `acted` when no mark was set, and after a mark they must drop everything printed before it. A second `mark()` must move the point forward rather than back. Marking twice with nothing printed in between must leave the new readers empty. Reads must also stay repeatable: calling `byNew` twice in a row gives the same list, because reading never moves the mark.

@@ -2,7 +2,9 @@
  * Holds one loaded Game and the started plug-in, so that tests can advance ticks, post chat, fetch
  * injected objects and read the printed lines. tick and chat feed the same game, so the order in
  * which a test calls them is the order the plug-in sees. by and acted only filter
- * game.getActions() and never clear it, so each read covers every line so far.
+ * game.getActions() and never clear it, so each read covers every line so far. A test that wants
+ * only what one step printed calls mark before the step and reads byNew or actedNew after it. The
+ * mark moves only when mark is called: tick and chat never move it, and neither does reading.
  */
 package app.mining.task;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.runelite.api.ChatMessageType;
 import net.runelite.api.events.ChatMessage;
@@ -29,6 +32,10 @@
     public final Game game;
 
     public final SquireMiner plugin;
+
+    // How many printed lines came before the last mark; 0 until mark is first called, so byNew and
+    // actedNew read the same as by and acted until then
+    private long marked;
 
     private TestWorld(final String... lines) throws Exception
     {
@@ -77,6 +84,17 @@
         return this;
     }
 
+    /**
+     * Puts the mark after every line printed so far. Later byNew and actedNew calls skip those
+     * lines, so a test can tick, mark and tick again and see only the second step. by and acted
+     * still read everything.
+     */
+    public TestWorld mark()
+    {
+        marked = game.getActions().stream().count();
+        return this;
+    }
+
     public void chat(final ChatMessageType type, final String text)
     {
         game.getEventBus().post(new ChatMessage(type, text));
@@ -90,17 +108,39 @@
     // The lines that one task printed, without the tick prefix
     public List<String> by(final String task)
     {
-        // The brackets keep a short name from matching a longer one: "[Mining] " is not found in a
-        // "[Mining sandstone] " line. A "tick 1 [Hopping Worlds] hop world 302" line gives "hop
-        // world 302".
-        final String mark = "[" + task + "] ";
-        return game.getActions().stream().filter(line -> line.contains(mark))
-                .map(line -> line.substring(line.indexOf(mark) + mark.length())).collect(Collectors.toList());
+        return taskLines(game.getActions().stream(), task);
+    }
+
+    // The lines that one task printed after the last mark, without the tick prefix
+    public List<String> byNew(final String task)
+    {
+        return taskLines(game.getActions().stream().skip(marked), task);
     }
 
     // Every line printed after tick 0 (the login and the start)
     public List<String> acted()
     {
-        return game.getActions().stream().filter(line -> !line.startsWith("tick 0 ")).collect(Collectors.toList());
+        return afterLogin(game.getActions().stream());
+    }
+
+    // Every line printed after tick 0 and after the last mark
+    public List<String> actedNew()
+    {
+        return afterLogin(game.getActions().stream().skip(marked));
+    }
+
+    private static List<String> taskLines(final Stream<String> lines, final String task)
+    {
+        // The brackets keep a short name from matching a longer one: "[Mining] " is not found in a
+        // "[Mining sandstone] " line. A "tick 1 [Hopping Worlds] hop world 302" line gives "hop
+        // world 302".
+        final String label = "[" + task + "] ";
+        return lines.filter(line -> line.contains(label))
+                .map(line -> line.substring(line.indexOf(label) + label.length())).collect(Collectors.toList());
+    }
+
+    private static List<String> afterLogin(final Stream<String> lines)
+    {
+        return lines.filter(line -> !line.startsWith("tick 0 ")).collect(Collectors.toList());
     }
 }
